While the fingerprint dialog is scanning, hints such as "finger moved too fast" are silently discarded, so the screen that opened it cannot tell the user why a touch was not read. Let that screen optionally receive the hint text, without affecting callers that do not ask for it.

`onHelp` receives an `errorCode` and a nullable `helpString`, but its body is empty. Whatever hint arrives there ends there, and the code that opened the dialog has no means of asking for it. These hints are the recoverable kind of feedback: the user only has to touch the sensor again, but needs to know what went wrong with the last touch.

The obvious route would be another method on `FingerprintCallback`, next to the outcomes it already covers. I decide against it because `ActivateTouchIdFragment` implements that interface with an anonymous object, and a new abstract method would stop it compiling. Displaying the text inside the dialog would change what every caller's users see. A separate receiver, set through `setHelpListener`, leaves existing callers alone and follows the shape of `setCallback`. Unlike `callback`, which is `lateinit` and throws when read too early, the new field is nullable and starts as null, because hints are optional and a missing receiver must not crash a scan.

Take `onHelp(2, "Finger moved too fast")`. At present nothing happens. With a listener set, the listener is invoked once with that text; with none set, the call still does nothing. For `onHelp(2, null)` or a text of only spaces, the listener is not invoked either, since there is nothing to show. That check also lets the listener take a non-null `CharSequence`, so each caller is spared its own null handling. I leave `errorCode` out of the listener because the purpose is a readable message and the number adds nothing to that.

A later call to `setHelpListener` replaces the earlier listener, and passing null stops delivery. Tests should pin down that a non-blank hint reaches the listener unchanged, that null and blank hints do not, and that `onHelp` is harmless both before any listener is set and after it is cleared. They should also check that a hint never triggers anything on `FingerprintCallback`.

@@ -46,6 +46,10 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var callback: FingerprintCallback
+    /**
+     * Optional receiver for hints during a scan; while it is null, onHelp does nothing.
+     */
+    private var helpListener: ((CharSequence) -> Unit)? = null
     private val errorTimeoutMillis = 1600L
     private val successDelayMillis = 1300L
 
@@ -224,7 +228,10 @@
     override fun onHelp(
         errorCode: Int,
         helpString: CharSequence?) {
-
+        // A hint without readable text gives the user nothing to act on, so it is not passed on.
+        if (helpString != null && helpString.isNotBlank()) {
+            helpListener?.invoke(helpString)
+        }
     }
 
     /**
@@ -249,6 +256,14 @@
      */
     fun setCallback(callback: FingerprintCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Optional: the listener gets the text of each non-blank hint, for example to show it to the
+     * user. A later call replaces the earlier listener, and null stops delivery.
+     */
+    fun setHelpListener(listener: ((CharSequence) -> Unit)?) {
+        helpListener = listener
     }
 
     /**
